The area list always opens with its first row highlighted. When the popup is shown for an address that already has a province, city or town, the caller has to find the index of that area, write it into the adapter and scroll the list itself.

Let the caller hand over the name of the chosen area along with the list. That row should come up highlighted and in view, without being reported as a tap. If the name is not in the list, highlight the first row. Callers that pass only a list must see no difference.

setData takes only the list. It stores it in dataList, calls notifyDataSetChanged, and touches the selection only when the list is empty, where it sets selectPos to 0 and selectTv to null. For any other list, selectPos keeps whatever value it had, which is 0 on a new adapter. So an adapter that has just been created highlights its first row, whatever the user chose the last time.

The popup builds separate adapters for province, city and town and fills each with setData(data). A user who reopens it to correct an address would expect the earlier choice to be marked in each list. selectPos is a public var, so a caller can already force this, but it has to search the list for the index, assign it before the rows are drawn, and then scroll the list on its own. The adapter holds both the strings and the selected index, so this work belongs here.

I add an optional second parameter to setData, selectName, with null as its default. A separate select function would also work, but the caller would then make two calls in the right order, and the first could draw a highlight that the second has to move. With one call, selectPos is settled before notifyDataSetChanged, so the next layout already uses the right index. I match on the name rather than an index because a remembered address most naturally consists of names, and an index stops being valid as soon as the list changes.

Take a new adapter and the list North, South, East, where East was chosen earlier. Today setData leaves selectPos at 0 and North is highlighted. With selectName set to East, indexOf gives 2, selectPos becomes 2 and East is highlighted. If the name is West, indexOf gives -1, which coerceAtLeast(0) turns into 0, so North is highlighted. That is a sensible fallback, because a name that is missing from the list should not leave an index from an earlier list in force.

The case without a name has to stay exactly as it is. If selectPos is 4 and a list of three strings arrives through setData(data), selectPos is still 4 afterwards, both today and with the new parameter left out. That is arguably an awkward result, but existing callers may set selectPos themselves and rely on it being kept, so I leave it alone. The existing single-argument calls compile unchanged because of the default value.

Highlighting alone is not enough, because a list of towns can be longer than the popup and the chosen row could lie below the visible part. The adapter therefore also has to scroll, and for that it needs the RecyclerView it is attached to. I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it. The drop is conditional on it being the same view, in case the adapter has been attached to another one in the meantime.

Order matters here: a caller may well fill the adapter before assigning it to the RecyclerView. A scroll requested at that point would have no target, so I record it in scrollPending and carry it out on attachment. If the view is already attached, the scroll happens right after notifyDataSetChanged. A later setData without a name clears the flag, so an old request cannot move a list it was not meant for. One assumption remains to be checked in the popup: scrollToPosition needs a layout manager, so that must be set before the adapter is attached or filled.

An empty list with a name sets no pending scroll, since there is no row to scroll to, and the existing empty branch still leaves selectPos at 0 and selectTv at null. When a name is given I also clear selectTv, because it refers to a TextView from the previous list; the header comment says that onBindViewHolder stores the highlighted TextView there, so it is filled again when the selected row is bound. If the same text occurs twice, indexOf picks the first occurrence. Nothing in this path calls areaInterface.areaPos, because restoring a choice is not a tap and reporting it could make the caller load the next list.

A test should pin down selectPos after setData with a name that is present, one that is missing, and no name after selectPos has been set to something other than 0. It should also check that areaPos is never called by setData, and that the requested row is scrolled into view both when the adapter is filled before attachment and when it is filled after. The comment on selectPos says that setData changes it only for an empty list, which will no longer hold, so it has to be corrected along with the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of strings, keeps one row highlighted and reports row taps through
- * areaInterface.areaPos. setData swaps the list and redraws it. onBindViewHolder paints each row
+ * areaInterface.areaPos. setData swaps the list and redraws it, and can also highlight a row by its
+ * text and scroll to it. onBindViewHolder paints each row
  * and remembers the highlighted TextView in selectTv. The click handler uses that reference to
  * un-highlight the old row without rebinding.
  */
@@ -23,13 +24,18 @@
 
     /**
      * Index of the highlighted row, starting at 0 so the first row is highlighted; setData resets
-     * it only when it gets an empty list.
+     * it when it gets an empty list, and moves it when it is given a selectName.
      */
     var selectPos = 0
     // 存储当前tv
     var selectTv : TextView ?= null
 
     var dataList: List<String> = ArrayList<String>()
+
+    // The list this adapter is attached to, needed to scroll to the highlighted row.
+    private var attachedView : RecyclerView ?= null
+    // True while a scroll to selectPos is still to be done, e.g. before the adapter is attached.
+    private var scrollPending = false
 
 
 
@@ -39,9 +45,21 @@
     }
 
 
-    fun setData(data:List<String>){
+    /**
+     * Shows data in place of the old list. With a selectName, the first row with that text is
+     * highlighted and scrolled into view, or the first row of the list if there is no such text;
+     * areaPos is not called. Without a selectName, selectPos keeps its value.
+     */
+    fun setData(data:List<String>, selectName:String? = null){
         dataList = data
+        if (selectName != null){
+            selectPos = data.indexOf(selectName).coerceAtLeast(0)
+            // The old view belongs to the previous list, the next bind stores the new one.
+            selectTv = null
+        }
+        scrollPending = selectName != null && data.isNotEmpty()
         notifyDataSetChanged()
+        scrollToSelected()
         if (data.size <= 0){
             selectPos = 0
             selectTv = null
@@ -56,6 +74,28 @@
         return holder
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // setData may have been called before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView){
+            attachedView = null
+        }
+    }
+
+    private fun scrollToSelected(){
+        val view = attachedView
+        if (scrollPending && view != null){
+            scrollPending = false
+            view.scrollToPosition(selectPos)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
